The Thai, ROC and Hijrah era names returned for DateFormatSymbols can be the Gregorian names instead of the calendar's own. The accessor asks each era constant for its display name. The default Era.getDisplayName formats the era on its own, without any chronology, so the JDK falls back to ISO text. Where the JDK does not override this, the Thai Buddhist era prints as "AD" and ROC prints as "AD". The era names for every calendar should come from that calendar's own locale data, whichever JDK the code runs on. Gregorian and Japanese names must stay exactly as they are.

DateFormatSymbols fills its eras and short eras from this accessor for each calendar it supports: Gregorian, Hijrah, Japanese, Thai and ROC. For most of them the accessor builds an array of java.time era constants, such as ThaiBuddhistEra.BEFORE_BE and ThaiBuddhistEra.BE or MinguoEra.BEFORE_ROC and MinguoEra.ROC. The private names helper then calls getDisplayName on each constant with the caller's TextStyle and m_Locale. The Hijrah methods do the same for HijrahEra.AH directly.

The weakness is in getDisplayName. The default implementation in Era builds a formatter that prints the ERA field and formats the era object itself. An era queried for its chronology answers null, and the text printer treats a null chronology as ISO. It therefore looks up the ISO text for the era's numeric value. ThaiBuddhistEra.BE, MinguoEra.ROC and HijrahEra.AH all have value 1, so they come out as the ISO name for 1, which is "AD" in English. Some JDK releases override getDisplayName on these enums to format a real date of the right chronology, but others probably rely on the default. The result then depends on the runtime. The ISO eras are unaffected, because their names are the ISO ones anyway.

The dependable way to get a calendar's era name is to format an actual date of that calendar. A ThaiBuddhistDate or MinguoDate answers its own chronology to the chronology query. The ERA text printer then reads the names from that calendar's locale data. So the helper will take ChronoLocalDate values instead of Era values. A small companion will build a DateTimeFormatterBuilder with appendText on ChronoField.ERA in the requested style, create the formatter for m_Locale, and format the date. I considered calling withChronology on the formatter and keeping the era constants. Formatting a bare era with an overriding chronology probably goes through conversion paths that an era cannot satisfy, and a date needs no such tricks.

Each calendar needs one date per era, in the order of the util calendar's ERA field that the class comment documents. For Gregorian, LocalDate.of(0, 1, 1) falls in BCE, because proleptic year 0 is 1 BC, and LocalDate.of(1, 1, 1) falls in CE. Proleptic year 0 and year 1 work the same way for ThaiBuddhistDate and MinguoDate: year 0 is BEFORE_BE and BEFORE_ROC, and year 1 is BE and ROC. All of these lie well within the supported ranges. I keep them as private static final arrays next to BUNDLE, with a comment that says why an era is named through a date.

Hijrah needs different handling. The JDK still names only the AH era, so "BH" stays hard-coded and the existing comment remains true. HijrahDate only covers the range of its configured calendar data, and loading that data can fail. If I created a HijrahDate in a static initializer, a bad configuration would break class initialisation, and getDateTimeFormatMask would break with it even though it has nothing to do with eras. So the Hijrah methods build HijrahDate.of(1400, 1, 1) when they are called. That date sits comfortably inside the default data range.

Japanese is left alone. The japanese helper names the pre-Meiji slot with IsoEra.CE, which is an ISO era and prints correctly either way. Moving the Japanese eras to dates would also require a valid date in every era, including any supplemental eras. Meiji dates before its sixth year are not supported. That is extra risk for no demonstrated gain. This is why IsoEra and JapaneseEra stay imported. Era, HijrahEra, MinguoEra and ThaiBuddhistEra become unused and are dropped. LocalDate, ChronoLocalDate, HijrahDate, MinguoDate, ThaiBuddhistDate, DateTimeFormatterBuilder and ChronoField are added.

Take an English locale and getThaiShortEraResources as an example. Today the second element is ThaiBuddhistEra.BE's display name. Where the default applies, that is the ISO name for value 1, "AD", and the first element is "BC". With dates, the second element is the Buddhist era abbreviation from the locale data, "BE" in English. The first element is the Thai name for the era before it. For getShortEraResources in the same locale, today's result is {"BC", "AD"}. The new one is also {"BC", "AD"}, because LocalDate formats through the ISO chronology with the same values 0 and 1.

Callers see nothing new in the API. Every public method keeps its name, return type and array length, and the arrays keep their ERA-field order. Only the texts for Thai, ROC and the AH slot of Hijrah change, and only where they were wrong before. On a JDK that already overrides getDisplayName for those eras, the names are the same as now. The class comment's phrase about the JDK's locale data deserves a small sharpening to say the names come from each calendar's own data.

A test should pin down, for English and for Thai locales, that the second Thai era differs from the second Gregorian era and matches the BE text. The same check should hold for ROC against its locale data. The Gregorian and Japanese arrays should equal what getDisplayName on IsoEra and JapaneseEra gives. The Hijrah arrays should still start with "BH" and have length two.

@@ -1,12 +1,15 @@
 package oracle.apps.fnd.i18n.common.text.resources;
 
-import java.time.chrono.Era;
-import java.time.chrono.HijrahEra;
+import java.time.LocalDate;
+import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.HijrahDate;
 import java.time.chrono.IsoEra;
 import java.time.chrono.JapaneseEra;
-import java.time.chrono.MinguoEra;
-import java.time.chrono.ThaiBuddhistEra;
+import java.time.chrono.MinguoDate;
+import java.time.chrono.ThaiBuddhistDate;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -18,7 +21,7 @@
 
 /**
  * Date and time masks of a locale, read from the bundles calendarDefault.LocaleElements*, and the
- * era names of each calendar, read from the JDK's locale data. Era arrays are indexed by the ERA
+ * era names of each calendar, read from the JDK's locale data for that calendar. Era arrays are indexed by the ERA
  * field of the matching util calendar: Gregorian {BC, AD}, Japanese {before Meiji, Meiji, Taisho,
  * Showa, Heisei, Reiwa}, Thai {before BE, BE}, Hijrah {BH, AH}, ROC {before ROC, ROC}.
  */
@@ -30,6 +33,15 @@
 
     private static final String BUNDLE =
         "oracle.apps.fnd.i18n.common.text.resources.calendarDefault.LocaleElements";
+
+    // one date in each era, in the order of the util calendar's ERA field; an era is named by
+    // formatting such a date, so that the name comes from the date's own chronology
+    private static final ChronoLocalDate[] GREGORIAN_DATES =
+        {LocalDate.of(0, 1, 1), LocalDate.of(1, 1, 1)};
+    private static final ChronoLocalDate[] THAI_DATES =
+        {ThaiBuddhistDate.of(0, 1, 1), ThaiBuddhistDate.of(1, 1, 1)};
+    private static final ChronoLocalDate[] CHINA_DATES =
+        {MinguoDate.of(0, 1, 1), MinguoDate.of(1, 1, 1)};
 
     private static Hashtable m_Cache = new Hashtable(10);
 
@@ -95,12 +107,12 @@
 
     public String[] getEraResources()
     {
-        return names(new Era[] {IsoEra.BCE, IsoEra.CE}, TextStyle.FULL);
+        return names(GREGORIAN_DATES, TextStyle.FULL);
     }
 
     public String[] getShortEraResources()
     {
-        return names(new Era[] {IsoEra.BCE, IsoEra.CE}, TextStyle.SHORT);
+        return names(GREGORIAN_DATES, TextStyle.SHORT);
     }
 
     public String[] getJapaneseEraResources()
@@ -115,35 +127,36 @@
 
     public String[] getThaiEraResources()
     {
-        return names(new Era[] {ThaiBuddhistEra.BEFORE_BE, ThaiBuddhistEra.BE}, TextStyle.FULL);
+        return names(THAI_DATES, TextStyle.FULL);
     }
 
     public String[] getThaiShortEraResources()
     {
-        return names(new Era[] {ThaiBuddhistEra.BEFORE_BE, ThaiBuddhistEra.BE}, TextStyle.SHORT);
+        return names(THAI_DATES, TextStyle.SHORT);
     }
 
     /**
-     * The JDK names only the era after the Hijrah; the one before it is "BH".
+     * The JDK names only the era after the Hijrah; the one before it is "BH". The Hijrah date is
+     * made on demand, as the Hijrah calendar data is loaded only when first used.
      */
     public String[] getHijrahEraResources()
     {
-        return new String[] {"BH", HijrahEra.AH.getDisplayName(TextStyle.FULL, m_Locale)};
+        return new String[] {"BH", name(HijrahDate.of(1400, 1, 1), TextStyle.FULL)};
     }
 
     public String[] getHijrahShortEraResources()
     {
-        return new String[] {"BH", HijrahEra.AH.getDisplayName(TextStyle.SHORT, m_Locale)};
+        return new String[] {"BH", name(HijrahDate.of(1400, 1, 1), TextStyle.SHORT)};
     }
 
     public String[] getChinaEraResources()
     {
-        return names(new Era[] {MinguoEra.BEFORE_ROC, MinguoEra.ROC}, TextStyle.FULL);
+        return names(CHINA_DATES, TextStyle.FULL);
     }
 
     public String[] getChinaShortEraResources()
     {
-        return names(new Era[] {MinguoEra.BEFORE_ROC, MinguoEra.ROC}, TextStyle.SHORT);
+        return names(CHINA_DATES, TextStyle.SHORT);
     }
 
     // before Meiji the Gregorian era name is used
@@ -157,11 +170,19 @@
         return names;
     }
 
-    private String[] names(Era[] eras, TextStyle style)
+    private String[] names(ChronoLocalDate[] dates, TextStyle style)
     {
-        String[] names = new String[eras.length];
-        for (int i = 0; i < eras.length; i++)
-            names[i] = eras[i].getDisplayName(style, m_Locale);
+        String[] names = new String[dates.length];
+        for (int i = 0; i < dates.length; i++)
+            names[i] = name(dates[i], style);
         return names;
     }
+
+    // Era.getDisplayName formats the bare era, which carries no chronology and so may print the
+    // ISO name; a date of the calendar prints the era name of its own chronology
+    private String name(ChronoLocalDate date, TextStyle style)
+    {
+        return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style)
+            .toFormatter(m_Locale).format(date);
+    }
 }
